The visitor tests nearly always use the name token `x` as the subject. The number token only shows up as the passing side of one `or`. Nothing checks that combinations behave the same when the roles swap. Nothing checks that a shared visitor gives a fresh answer on each visit. Nothing checks that a token sharing `x`'s type but not its text or position is told apart from it. A visitor that leaned on the first token it saw, or an `or`/`not`/`collect` that only worked one way round, would still pass. The suite should cover these cases so such asymmetries cannot hide.

The class builds two tokens, `x` as a NAME at line 2, character 5 and `1` as a NUMBER at line 2, character 7, plus two shared visitors, `isName` and `isNumber`, that check only the type. Almost every assertion then visits `this.name`. The number token appears once as a subject, in `or(isName, isNumber).visit(number)`, and nowhere else. The failure tests likewise only ever fail `x`.

That leaves real blind spots. `isName` and `isNumber` are fields reused by every test. If a visitor kept something from its previous visit, the suite could not notice, because no test visits two different tokens with one instance and checks both answers. The predicates are only ever shown to fail by giving them a different argument. They are never shown to reject a different token that agrees on everything but one property. The combinators are also tested in one direction only. `not` is shown passing `x` through `isNumber` and rejecting `x` through `isName`, but never the mirror on the number. `collect` is only ever tested together with `and`, `key` or `count`, never alone on a passing visit.

I want the suite to test each claim from both sides rather than change any existing assertion. Every current check stays as written. The new ones sit next to the checks they mirror, so a reader can compare them directly.

First I add a third token, `y`, as a NAME at line 3, character 1. It shares `x`'s type but differs in text, line and character. That makes it the right probe for two things. `isName` should accept it, so the type check is not tied to `x`. A visitor that also checks text, line or character should reject it even though the type matches. A fresh NUMBER token would not add anything, because the existing number already differs from `x` in type.

The reuse test visits `isName` with `x`, then the number, then `y`, and asserts validated, not validated, validated in that order. It also checks that `computed()` on the `y` visit is `y` itself. Today `isName.visit(x)` validates and `isName.visit(number)` does not; the third call must validate again and hand back `y`, not `x`. A visitor that cached its first result would break on the second or third call. I then build one `named("x"::equals)` visitor and show it rejects `y` but still accepts `x` afterwards. Line `== 2` and character `== 5` visitors each reject `y` as well, so each positional predicate looks at the visited token's own values. I type the local as `TokenVisitor`, which the existing loop already shows `named` produces.

For the passing combinations I mirror the lines already there. `or(isName, isNumber).visit(name)` should compute `x`, its left side now being the one that passes. `not(isName).visit(number)` should compute the number. Keying a collected `isNumber` on the number should give a one-entry map from the number to itself, just as the `x` case gives `{x: x}`.

`collect` alone gets its own check. The existing comment on the `and` case says the two sides together leave the token in the list twice, so one `collect` on its own should leave it once. I assert that `collect(isNumber).visit(number).toList()` equals a singleton list of the number and that `toElement()` returns it. I also mirror the count-over-collect case on the number with `count == 1`, which is validated for `x` today.

The failure test gets the same treatment from the number's side. The `and` of a collected `isNumber` with `isName` on the number must fail and keep no element, matching the existing `x` case where the collected left side is dropped. The `or` of `isName` and `named("y")` on the number fails, since the number's text is `1`. `not(isNumber)` on the number fails, and `collect(isName)` on the number stores nothing. `count(collect(isName), count == 1)` on the number fails whether count treats a failed inner visit as zero or as a failure, so that assertion does not depend on that detail. Finally, `and(isName, named("x"))` on `y` fails. The type side passes, so only the text side is responsible. This is the combinator version of the single-predicate check in the reuse test.

Some edge cases need care. The existing comment that the same count without collect fails further down stays true, because that assertion is untouched. I avoid asserting anything about `computed()` on a failing visit, since no current test says what it holds there. For the same reason I do not check `toMap()` on a failed key visit.

Two concrete examples show what the new checks add. `Operator.not(this.isName).visit(this.number)` is not exercised anywhere now. After the change it must validate and compute the number. An implementation whose `not` only ever returned its negated visitor's subject when that subject was a NAME would fail it. `Operator.and(this.isName, Visitor.token().named("x"::equals)).visit(this.other)` is likewise not exercised now. It must fail, because `y` passes the type half and fails the text half, so it pins down that `and` needs both sides to pass.

No production code changes and no import is needed. `Arrays`, `Collections`, `TokenVisitor` and the four assertion kinds are already in use in the class.

@@ -21,6 +21,8 @@
     private Token name = new Token("x", Kind.NAME, 2, 5);
 
     private Token number = new Token("1", Kind.NUMBER, 2, 7);
+
+    private Token other = new Token("y", Kind.NAME, 3, 1);
 
     private Visitor<Token> isName = Visitor.token().type(Kind.NAME::equals);
 
@@ -49,6 +51,24 @@
     }
 
     @Test
+    void visitorsKeepNoStateBetweenVisits() {
+        // The same visitor instances serve every token in turn, so a visit must not be shaped by the
+        // one before it.
+        assertTrue(this.isName.visit(this.name).isValidated());
+        assertFalse(this.isName.visit(this.number).isValidated());
+        assertTrue(this.isName.visit(this.other).isValidated());
+        assertSame(this.other, this.isName.visit(this.other).computed());
+
+        TokenVisitor namedX = Visitor.token().named("x"::equals);
+
+        // y shares x's type but not its text, line or character, so only the type check follows it.
+        assertFalse(namedX.visit(this.other).isValidated());
+        assertTrue(namedX.visit(this.name).isValidated());
+        assertFalse(Visitor.token().line(line -> line == 2).visit(this.other).isValidated());
+        assertFalse(Visitor.token().character(character -> character == 5).visit(this.other).isValidated());
+    }
+
+    @Test
     void operatorsCombineAndGather() {
         VisitorBag both = Operator.and(Operator.collect(this.isName), Operator.value(Visitor.token().named("x"::equals))).visit(this.name);
 
@@ -60,6 +80,10 @@
 
         assertSame(this.number, Operator.or(this.isName, this.isNumber).visit(this.number).computed());
         assertSame(this.name, Operator.not(this.isNumber).visit(this.name).computed());
+        // The same combinations with the roles swapped: or takes whichever side passes, and not lets
+        // a token through whenever the negated visitor rejects it.
+        assertSame(this.name, Operator.or(this.isName, this.isNumber).visit(this.name).computed());
+        assertSame(this.number, Operator.not(this.isName).visit(this.number).computed());
 
         VisitorBag keyed = Operator.key(Operator.collect(this.isName)).visit(this.name);
 
@@ -67,6 +91,10 @@
         // one-entry list.
         assertEquals(Collections.singletonMap(this.name, this.name), keyed.toMap());
         assertEquals(Collections.singletonMap(this.name, Collections.singletonList(this.name)), keyed.toMapValues());
+
+        VisitorBag keyedNumber = Operator.key(Operator.collect(this.isNumber)).visit(this.number);
+
+        assertEquals(Collections.singletonMap(this.number, this.number), keyedNumber.toMap());
 
         VisitorBag keyedThenCollected = Operator.collect(Operator.key(this.isName)).visit(this.name);
 
@@ -77,6 +105,13 @@
         // The count is 1 here only because collect stored the token; the same count without
         // collect fails further down.
         assertTrue(Operator.count(Operator.collect(this.isName), count -> count == 1).visit(this.name).isValidated());
+
+        VisitorBag collected = Operator.collect(this.isNumber).visit(this.number);
+
+        // Collect on its own stores the token once.
+        assertEquals(Collections.singletonList(this.number), collected.toList());
+        assertSame(this.number, collected.toElement());
+        assertTrue(Operator.count(Operator.collect(this.isNumber), count -> count == 1).visit(this.number).isValidated());
     }
 
     @Test
@@ -91,6 +126,18 @@
         assertFalse(Operator.not(this.isName).visit(this.name).isValidated());
         assertFalse(Operator.collect(this.isNumber).visit(this.name).hasElement());
         assertFalse(Operator.count(this.isName, count -> count == 1).visit(this.name).isValidated());
+
+        VisitorBag andNumber = Operator.and(Operator.collect(this.isNumber), this.isName).visit(this.number);
+
+        // The same failures with the number as the subject.
+        assertFalse(andNumber.isValidated());
+        assertFalse(andNumber.hasElement());
+        assertFalse(Operator.or(this.isName, Visitor.token().named("y"::equals)).visit(this.number).isValidated());
+        assertFalse(Operator.not(this.isNumber).visit(this.number).isValidated());
+        assertFalse(Operator.collect(this.isName).visit(this.number).hasElement());
+        assertFalse(Operator.count(Operator.collect(this.isName), count -> count == 1).visit(this.number).isValidated());
+        // y passes the type side but not the text side, so the and fails on the text alone.
+        assertFalse(Operator.and(this.isName, Visitor.token().named("x"::equals)).visit(this.other).isValidated());
     }
 
 }
